If a tab in the ZhutiItem header is tapped before setData has supplied the fragment, the indicator moves to that tab but the choice is then lost. Once the fragment arrives it is never told, so the header can highlight 最新 while the list still shows whatever it loaded by itself. An early tap should still count: when the fragment is supplied, it should be asked once to reload with the index of the last tab tapped. Binding again must not repeat that reload, and a header nobody tapped early must not trigger one.

The click listener does two things. It calls helper.handlePageSelected(index), which moves the indicator, and then it calls frag.updateData1(index), but only if frag is initialized. When frag is not initialized the second step is skipped and nothing records that it was skipped. setData only assigns the fragment, so it has no way to know that the indicator has already moved. The header and the list can therefore disagree until somebody taps a tab again.

Take index 1, the label 最新, tapped on a header that has no fragment yet. Today the indicator goes to 最新, the isInitialized check is false, and the 1 is dropped. A later setData stores the fragment and asks for nothing. With the change, the listener keeps 1 in a nullable field, setData sees that a tap is waiting, and the fragment receives updateData1(1) shortly afterwards. If 最新 and then 推荐 are tapped before the fragment exists, the field ends up holding 0, and only 0 is sent, which matches where the indicator stands.

One alternative is to ignore taps until the fragment is set. The comment in the listener says that the indicator moves on purpose even without a fragment, so that the header still responds, and I want to keep that. Another is to have setData always send the current tab. The comment on setData says that the adapter calls it on each bind of row 0, so this would reload the list on every bind. If a reload itself leads to a new bind, which is probably the case, the two could feed each other. Keeping only an undelivered tap, and clearing it on delivery, avoids both problems.

The kept value has to be nullable rather than default to 0, because 0 is a real tab index. With a default of 0 I could not tell an early tap on 推荐 from no tap at all, and every untouched header would cause an extra reload on its first bind. With null as the resting state, setData on an untouched header does what it does today: it stores the fragment and nothing more.

The timing of the delivery matters as well. setData runs while the adapter is binding a row, and updateData1 probably ends up changing the list's data. RecyclerView rejects change notifications made while it is computing a layout, and I would have to check updateData1 to know whether it ever notifies synchronously. I prefer not to depend on that, so setData posts the delivery on the view and the reload is requested after the bind has returned. If the header is not attached to a window at that point, the platform holds the posted action for it.

Posting opens a small gap between setData and the delivery, and a tap could fall into it. By then frag is initialized, so the tap reloads directly. If the older index were still waiting, it would be sent afterwards and would override the newer choice. The listener therefore clears the kept index before its own reload. The posted function reads the field when it runs instead of capturing the value, so it finds null and returns. The same check covers two binds in quick succession: the first posted call delivers and clears, and the second does nothing. If the second bind brings a different fragment, the delivery goes to the newest one, because frag is also read at that moment.

The adapter creates the header with ZhutiItem(parent.context), and neither that constructor nor the signature of setData changes, so existing callers compile as before. What a caller can notice is that setData may now be followed by one updateData1 call, and only after an early tap. The comment at the top of the file and the one on setData both need to say so.

A test should tap index 1 before setData, then call setData and let the main looper run, and expect exactly one updateData1(1). A second setData should add no further call. It should also cover a header with no early tap, where setData leads to no reload, and a tap on index 0 made after setData but before the posted delivery runs, where only updateData1(0) may arrive.

@@ -3,7 +3,8 @@
  * NavigatorAdapter for each entry in titles, with a filled indicator wrapped around the selected
  * title. All three constructors inflate item_zhuti and wire the navigator in the same way, using a
  * FragmentContainerHelper bound to the indicator to move the selection. A tab click moves the
- * indicator and, once setData has supplied the fragment, asks it to reload with that tab's index.
+ * indicator and asks the fragment to reload with that tab's index. A click that comes before
+ * setData has supplied the fragment is kept, and the fragment is asked once it is there.
  */
 package tech.pelvira.www.nani.ui.fragments.best.Zhuti
 
@@ -30,6 +31,11 @@
      * second sends 1, and getCount reads this list, so adding a label adds a tab.
      */
     var titles= arrayListOf("推荐","最新")
+    /**
+     * Index of the last tab clicked while no fragment was set, or null when no click is waiting.
+     * It is not 0 by default, because 0 is a real tab and would cause a reload nobody asked for.
+     */
+    private var pendingIndex: Int? = null
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.item_zhuti, this)
         findViewById<MagicIndicator>(R.id.magic_indicator).setBackgroundColor(resources.getColor(R.color.colorWhite))
@@ -101,7 +107,12 @@
                 helper.handlePageSelected(index)
                 // the fragment is only set once the adapter binds this header
                 if (this@ZhutiItem::frag.isInitialized){
+                    // This click is newer than a kept one, which must not be sent after it.
+                    pendingIndex = null
                     frag.updateData1(index)
+                } else {
+                    // setData passes it on, so the list follows the indicator.
+                    pendingIndex = index
                 }
             }
             view.setPadding(30, 0, 30, 0)
@@ -111,9 +122,24 @@
 
     }
     /**
-     * Called by the adapter on each bind of row 0; it replaces any fragment set before.
+     * Called by the adapter on each bind of row 0; it replaces any fragment set before. If a tab
+     * was clicked before there was a fragment, the fragment is asked once to load that tab.
      */
     fun setData(frag:ZhutiFragment) {
         this.frag = frag
+        if (pendingIndex != null){
+            // Posted because the list is still binding this row, and a reload may change its data.
+            post { deliverPendingIndex() }
+        }
+    }
+
+    /**
+     * Sends the kept click to the current fragment and forgets it, so that later binds do not
+     * reload again. Does nothing if a newer click has already cleared it.
+     */
+    private fun deliverPendingIndex() {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        frag.updateData1(index)
     }
 }
